The local test server records each request only as its path and raw body. So the tests can count requests and check form fields, but they cannot tell which HTTP method was used. Nothing would catch HttpHelper.get sending something other than a GET, a post being sent as a GET with the form in the body, or ImageLoader fetching with the wrong method.

The request log should also record the method. The existing checks should then confirm that reads go out as GET with no body and that forms go out as POST. This should cover plain calls, failed calls and image downloads.

The server handler in setUp adds one string per request: the path from exchange.getRequestURI().getPath(), a space, and the request body decoded as UTF-8. The tests lean on that log in two ways. They count entries with requests.size(), and in the payloads test they match the last entry against a regex for the form body. The method never enters the string. A get() and a post() to the same path with the same body would be logged identically.

That is a real gap, because the HTTP method is part of what HttpHelper promises. The helper in this test is described as issuing a GET, but no assertion pins that down. The post check only proves that the form fields arrived somewhere under /form, not that they came as a POST. The image tests count requests without saying what kind they were.

The simplest fix is to prefix each log entry with exchange.getRequestMethod() and a space. Entries then read like "GET /call " or "POST /form password=x&phone=2". I considered a separate list of methods running in parallel with requests. That would split one request across two lists written from the server thread, and the tests would have to keep the indices in step. A single string per request keeps the log in one place, and the format stays readable in a failure message.

Changing the entry format touches every place that reads entries rather than counting them. There is only one such place: the regex on the last request in payloadsDecodeToTheCallbacksType. It becomes "POST /form (phone=2&password=x|password=x&phone=2)". That is strictly tighter than before, since it still accepts either field order and now also demands the POST method. The requests.size() checks count entries, not their contents, so they keep their meaning unchanged.

To avoid repeating prefix matching in each test, I want a small helper that takes a method and a path and counts the logged entries starting with method, space, path, space. The trailing space matters. Without it, a count for "/call" would also pick up a later "/caller". With it, the prefix for GET /call matches exactly the entries for that method and path. It streams over requests the same way the tests already read that list after an await, so it adds no new threading concern.

In the payloads test, four get() calls run before the post. Each should have produced exactly "GET /call " with an empty body, because HttpHelper probably sends no body on a GET. A loop over the first four entries can assert that literally. Then count("POST", "/form") should be 1 and count("GET", "/form") should be 0. That proves the form went out once and only as a POST.

For an example, take the first call in that test, answered with the "text" payload. Today the log holds "/call " and nothing shows how it was sent. With the change it holds "GET /call ", and the equality check pins both the method and the empty body. The post with params phone=2 and password=x is logged today as "/form phone=2&password=x" or the other order. Under the new format it is "POST /form phone=2&password=x" or the other order, and a GET with that body would now fail the regex.

In the failures test, four calls reach the server: the refused envelope, the 201, the 500 and the malformed body. All of them should be GETs whatever the answer was. So count("GET", "/call") should be 4 just before the server is stopped. That confirms failure handling does not depend on the method being sent differently.

ImageLoader probably downloads through HttpHelper.get, since its failure shows the same "接口调用失败" toast. So its requests should be GETs to /image.png. The sharing test already asserts one request in total. Adding count("GET", "/image.png") equal to 1 says which request it was. The retry-after-failure test asserts two requests, and the same count with 2 says both the failed download and the fresh one were GETs to the image path. If ImageLoader used another method, these checks would fail while the bare size checks still passed.

Some comments describe the old format and must be mended. The file header says the server logs each request as its path and body. The javadoc on requests gives "/form password=x&phone=2" as its example. Both need to describe method, path and body, and the field comment should note that a GET entry ends in the space left by its empty body. No existing check is dropped or loosened, and the server's answers, its port handling and the callbacks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpHelper's callbacks, ImageLoader's per-URL download sharing and DialogUtils against a
  * local HttpServer whose status and body each test sets before making a request. The server logs
- * every request as its path and body, so tests can count requests and check form bodies. Recorder
- * notes which callbacks ran, and get() issues a GET and runs the main looper until onFinish.
+ * every request as its method, path and body, so tests can count requests by method and path,
+ * check that reads go out as GET and check form bodies. Recorder notes which callbacks ran, and
+ * get() issues a GET and runs the main looper until onFinish.
  * Board.start runs first to clear the token and preferences left by earlier tests.
  */
 package work.cpan.tv;
@@ -61,7 +62,9 @@
     private int status;
     private byte[] body;
     /**
-     * Each entry is the path, a space and the raw body, for example "/form password=x&phone=2".
+     * Each entry is the method, a space, the path, a space and the raw body, for example
+     * "POST /form password=x&phone=2"; a GET has an empty body, so its entry ends in the space, as
+     * in "GET /call ".
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -71,7 +74,7 @@
         // Port 0 lets the system pick a free port; url() reads back the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " "
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The length is fixed from body, so body must be set before the first request or the
             // handler fails.
@@ -91,6 +94,15 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts the logged requests made with the given method to the given path; the trailing space
+     * keeps "/call" from also matching a longer path such as "/caller".
+     */
+    private long count(String method, String path) {
+        String prefix = method + " " + path + " ";
+        return requests.stream().filter(request -> request.startsWith(prefix)).count();
     }
 
     private void answer(int status, String body) {
@@ -168,7 +180,13 @@
         Board.await(() -> posted.finished);
         assertEquals("ok", posted.payload);
         // Either order is accepted because the map does not fix the order of the form fields.
-        assertTrue(requests.get(requests.size() - 1).matches("/form (phone=2&password=x|password=x&phone=2)"));
+        assertTrue(requests.get(requests.size() - 1).matches("POST /form (phone=2&password=x|password=x&phone=2)"));
+        // The four reads before the post went out as GET with no body, and the form only as POST.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("GET /call ", requests.get(i));
+        }
+        assertEquals(1, count("POST", "/form"));
+        assertEquals(0, count("GET", "/form"));
     }
 
     @Test
@@ -189,6 +207,8 @@
         Recorder<String> malformed = get(new Recorder<String>() { });
         assertNull(malformed.payload);
         assertNotNull(malformed.failure);
+        // Every call that reached the server went out as a GET, whatever the answer was.
+        assertEquals(4, count("GET", "/call"));
 
         // No answer at all reports no failure, only the finish.
         server.stop(0);
@@ -215,6 +235,8 @@
         // call itself.
         assertSame(got.get(0), got.get(2));
         assertEquals(1, requests.size());
+        // The one shared download went out as a GET to the image path.
+        assertEquals(1, count("GET", "/image.png"));
     }
 
     @Test
@@ -236,6 +258,8 @@
             return !got.isEmpty();
         });
         assertEquals(2, requests.size());
+        // Both the failed download and the fresh one went out as GETs to the image path.
+        assertEquals(2, count("GET", "/image.png"));
     }
 
     @Test
